The loading overlay can end up in the wrong state when it is shown and hidden in quick succession. If it is asked to show while it is still fading out, the old fade-out finishes later and hides it, stops the spinner and unblocks taps, although loading is in progress. If it is asked to hide while fading in, both fades drive the opacity at once.

The most recent request should always win, and an interrupted fade should have no further effect on the overlay. Repeating a request while its own fade is running should leave that fade undisturbed. Uninterrupted showing and hiding should behave as they do now.

Both showWithAnimation and hideWithAnimation open with clearAnimation(), which reads as though it clears whatever fade is in flight. It does not do that for these fades. clearAnimation() belongs to the old view animation system, while the fades are ObjectAnimators played by an AnimatorSet held only in a local variable. Once set.start() has returned, nothing in the class can reach that set again, so a second call simply starts another one beside it.

The harmful order is hide followed by show. Suppose hideWithAnimation() runs and showWithAnimation() is called while the fade-out is partway. The show set's start callback makes the overlay visible, starts the spinner and calls setClickable(true). The older set then reaches its end, and its onAnimationEnd sets the click listener to null, stops the spinner and sets the overlay to GONE. The fade-in may still run on to an alpha of 1.0, but on a view that is gone. TopicFragment calls both methods on its overlay, so a reload that begins just after another finishes could plausibly hit this.

The opposite order is milder. With show followed by an early hide, the overlay does finish GONE, but until the first set completes one animator climbs towards 1.0 while the other goes 1.0, 0.8, 0.0 on the same alpha property. Which value is drawn depends on which animator updates last, so I expect flicker. It is the same cause, and it deserves the same cure.

I want the view to remember the running set for each direction, in showSet and hideSet, and have each method cancel the opposite one before building its own. Dropping clearAnimation() is tempting, but it may still matter to the animation library on old platforms, where alpha is probably applied through a view animation, so it stays. Checking inside the end callback whether the overlay ought to be visible would protect the final state, but would leave two animators fighting over alpha. Cancelling deals with both.

The catch is that cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. A plain cancel() on the fade-out would therefore run the whole hiding routine at once, just before the fade-in starts: the overlay would recover, but only after the spinner was stopped and the children disabled for nothing. So I clear the field first and cancel second, and the fade-out's callback returns unless the animation it receives is still hideSet. The field also has to be assigned before set.start(), so that it is already in place for any callback the start triggers.

Repeated calls in the same direction need a decision. If a second hide cancelled the first and began again, the overlay would jump back to full opacity and disappear later than it does today, and a caller that repeats the call could keep postponing it. Returning early while the same fade is running avoids that, and the same rule suits a second show, whose start callback has already done its work. This relies on each field going back to null on a normal finish, so the fade-in gains an end callback for that purpose alone.

Tracing the values: for hide then show midway, the final state today is GONE with clicks off; afterwards hideSet is null when the cancelled set reports its end, the callback returns, and the overlay stays visible and clickable with alpha reaching 1.0. For an undisturbed hide, the animation passed in equals hideSet, so the same cleanup runs as now. An interrupted fade still jumps to the first value of the new one, 0.5 for showing or 1.0 for hiding; I leave those curves alone.

A test should pin down hide then show ending visible, show then hide ending GONE, show, hide, show in one burst ending visible, and a hide after a completed show still cleaning up. It should also check that a second hide during the fade-out does not delay the end. One thing to verify by hand is the spinner, since an interrupted fade-out leaves it running when startAnimation() is called again; that call already happens in this situation today, so I expect no new trouble.

@@ -4,7 +4,8 @@
  * spinner, centres the box, and starts the overlay GONE. showWithAnimation makes everything
  * visible and grabs all clicks as the fade-in starts. hideWithAnimation waits for the fade-out to
  * end before it stops the spinner, hides everything and turns off clicks on the overlay and its
- * children.
+ * children. Each call cancels an opposite fade that is still running, so the latest call wins, and
+ * a call repeated during its own fade does nothing.
  */
 package com.zalrito.SYLATO_Phone.view.components.globalloading;
 
@@ -24,6 +25,10 @@
 
     CycleLoadingView loadingView;
     View mainView;
+
+    // The fade now running in each direction, or null. At most one of them is set at a time.
+    private AnimatorSet showSet;
+    private AnimatorSet hideSet;
 
     public GlobalMaskLoadingView(Context context, AttributeSet set) {
         super(context, set);
@@ -50,6 +55,17 @@
 
 
     public void showWithAnimation() {
+        if (showSet != null) {
+            return;
+        }
+        if (hideSet != null) {
+            // cancel() also fires onAnimationEnd, so forget the set first to keep its listener
+            // from hiding the overlay.
+            AnimatorSet interrupted = hideSet;
+            hideSet = null;
+            interrupted.cancel();
+        }
+        // This clears only view animations. It does not stop a running AnimatorSet.
         clearAnimation();
         // The backdrop alpha goes 0.5, 0.8, 1.0 with an ease in-out curve. mainView's own
         // keyframes are all 1.0, but as a child it is still drawn at the overlay's opacity.
@@ -78,11 +94,27 @@
                 setVisibility(VISIBLE);
                 setClickable(true);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == showSet) {
+                    showSet = null;
+                }
+            }
         });
+        showSet = set;
         set.start();
     }
 
     public void hideWithAnimation() {
+        if (hideSet != null) {
+            return;
+        }
+        if (showSet != null) {
+            AnimatorSet interrupted = showSet;
+            showSet = null;
+            interrupted.cancel();
+        }
         clearAnimation();
         ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.8f, 0.0f);
         bgAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -94,8 +126,13 @@
         set.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clicks stay blocked for the whole fade-out, because everything here runs only
-                // when the set ends.
+                // A fade-out interrupted by showWithAnimation must leave the overlay alone.
+                if (animation != hideSet) {
+                    return;
+                }
+                hideSet = null;
+                // Clicks stay blocked for the whole fade-out, because everything below runs only
+                // when the set ends by itself.
                 setOnClickListener(null);
                 loadingView.setVisibility(GONE);
                 loadingView.stopAnimation();
@@ -109,6 +146,7 @@
                 }
             }
         });
+        hideSet = set;
         set.start();
     }
 
